The job methods in the path-transforming persistence service repeat the same conversion boilerplate. Each save or update method spells out its own check-and-restore step for the caller's argument. The methods that pass lists, id holders or job models cast every converted value back to a type the compiler could already know. This buries the delegation, and a new method could easily get a restore wrong or forget it. Please simplify this so the restore rule lives in one place and the repeated casts go. Results, exceptions, order of restoring and existing method signatures must stay usable exactly as today.

The save and update methods all have the same shape. They convert the argument to internal form, delegate, convert the result to external form, and then in a finally block ask the transformer whether the argument has to be turned back. That last step is written out in full six times: once in each saveJob, once in updateJob, once in updateJobsByID and twice in updateJobs. The three lines differ only in the variable name and in whether they call toExternal or toExternalObject.

The second kind of noise comes from toExternalObject and toInternalObject, which take and return Object. Every caller that uses the result therefore has to cast. In updateJobsByID a single return statement holds three casts, and updateJobs has another three. Two of those in each method are casts to a parameterised list, which the compiler can only treat as unchecked. The casts tell the reader nothing, because each one simply restates the type of the value that has just been passed in.

Both problems have one cause: the helpers cover the plain transform call and stop there. They neither carry the type through nor own the rule for restoring an argument. Extending the helpers fixes the callers without moving any delegation logic, so I start there.

For the types, I make the two object helpers generic, so that what comes back has the static type of what went in. The unchecked cast still exists, but it sits inside each helper under a narrow SuppressWarnings, with a comment that states the expectation. The erased signature stays Object in and Object out, so a subclass that calls these protected methods and casts the result still compiles, and one that overrides them with the old signature remains a legal override.

For the restore step, I add a protected method, revertToExternal, that asks isTransformationRevertRequired and calls toExternalObject only when the answer is yes. The saveJob comment explaining that the argument is restored whether the call returned or threw belongs with that rule, so its substance moves to the new method's documentation. The methods then read as convert, delegate, restore.

I considered going further and wrapping the whole try and finally in a template method that takes the delegate call as an object. With this many parameters, and with checked exceptions possibly declared on the update methods, that would need anonymous classes or lambdas and would probably come out longer than what it replaces. Keeping the try and finally visible in each method also shows plainly that the restore happens on failure. A one-line call in finally is the right amount of sharing.

Folding toExternal and toInternal for ReportJob into the generic helpers is also possible, but they are short, typed already and used with a single job, so I leave them alone. One small difference follows: the restore of a single job now goes through toExternalObject rather than toExternal. Both hand the same object and the same TO_EXTERNAL direction to the transformer, and the restore ignores the return value, so the outcome is the same here. A subclass overriding toExternal to hook into the restore would notice, and that is worth a quick search, though I think it unlikely.

Take saveJob with a job for which the transformer answers true to the revert question, and a delegate that throws. Today the finally block evaluates the condition as true, calls toExternal on the job, and the exception continues to the caller. Afterwards revertToExternal evaluates the same condition as true, toExternalObject makes the same transform call, and the same exception continues. If the transformer answers false, neither form makes a transform call on the argument.

Now take updateJobs with a list for which the answer is false and a model for which it is true. Today the first if is skipped and the second calls toExternalObject on the model. Afterwards the first revertToExternal call does nothing and the second transforms the model. The list is still checked before the model, and the two checks remain independent, so the comment above the try block stays true.

Null arguments need a thought as well. The present lines pass a null job straight to the transformer, both for the conversion and for the revert question, and add no guard of their own. The new lines do exactly that too, so whatever the transformer does with null is still what the caller gets. I add no guard, because that would be a change in behaviour rather than a simplification. The casts behave alike on null as well: it passes through both the explicit cast and the generic one.

The remaining risk is a transformer that returns something of a different type from its input. Today the explicit cast in loadJobs or in the criteria call fails at that point with a ClassCastException. With the generic helper, the compiler inserts the equivalent check where the value is used as a list or a ReportJobModel, so the failure stays in the same method. List element types are unchecked before and after, so nothing is lost there. The documentation on toInternalObject, which says that callers cast the result back, becomes false and has to be rewritten.

A test should use a stub transformer that records its calls and a stub delegate that either returns or throws. It should pin down that each save and update method asks the revert question for its argument on both paths, and that it transforms back only on a true answer. For updateJobs it should cover the mixed case in both directions and check that the list comes before the model. For updateJobsByID it should confirm that only the model is asked about, since the comment there says the holders carry no paths. Compiling the class already covers the typing, because every removed cast has to be satisfied by inference.

@@ -58,8 +58,24 @@
         return (ReportJob)transformer.transform(job, TransformationDirection.TO_EXTERNAL);
     }
 
-    protected Object toExternalObject(Object job) {
-        return transformer.transform(job, TransformationDirection.TO_EXTERNAL);
+    /**
+     * Used for lists, id holders and job models. The transformer is expected to return an object
+     * of the type it was given.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T toExternalObject(T object) {
+        return (T) transformer.transform(object, TransformationDirection.TO_EXTERNAL);
+    }
+
+    /**
+     * Converts an argument back to external form when the transformer reports that a revert is
+     * needed. Meant to be called from a finally block, so that the caller's object is restored
+     * whether the delegate returned or threw.
+     */
+    protected void revertToExternal(Object argument) {
+        if (transformer.isTransformationRevertRequired(argument)) {
+            toExternalObject(argument);
+        }
     }
 
     protected ReportJob toInternal(ReportJob job) {
@@ -67,11 +83,12 @@
     }
 
     /**
-     * The untyped variants are used for lists, id holders and job models, and callers cast the
-     * result back.
-     */
-    protected Object toInternalObject(Object job) {
-        return transformer.transform(job, TransformationDirection.TO_INTERNAL);
+     * Counterpart of toExternalObject for the same kinds of object, with the same expectation
+     * about the returned type.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T toInternalObject(T object) {
+        return (T) transformer.transform(object, TransformationDirection.TO_INTERNAL);
     }
 
     public List listOptionsJobs(ExecutionContext context, String reportOptionsURI) {
@@ -112,7 +129,7 @@
             int numberOfRows, ReportJobModel.ReportJobSortType sortType, final boolean isAscending) {
         //Get the full list from the underlying service.
         List<ReportJobSummary> fullResults = service.listJobs(context,
-                (ReportJobModel) toInternalObject(reportJobCriteria),
+                toInternalObject(reportJobCriteria),
                 0, -1, sortType, isAscending);
 
         //Just return them all for some cases (no paging)
@@ -155,20 +172,14 @@
 
     public List<ReportJob> loadJobs(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders) {
         // The lists go to the transformer as whole objects in both directions.
-        return (List<ReportJob>) toExternalObject(service.loadJobs(context,
-                (List<ReportJobIdHolder>) toInternalObject(reportJobHolders)));
+        return toExternalObject(service.loadJobs(context, toInternalObject(reportJobHolders)));
     }
 
     public ReportJob saveJob(ExecutionContext context, ReportJob job) {
         try {
-            // The job passed in is checked again in finally, and converted back to external form
-            // when the transformer reports that a revert is needed, whether saveJob returned or
-            // threw.
             return toExternal(service.saveJob(context, toInternal(job)));
         } finally {
-            if (transformer.isTransformationRevertRequired(job)) {
-                toExternal(job);
-            }
+            revertToExternal(job);
         }
     }
 
@@ -176,9 +187,7 @@
         try {
             return toExternal(service.saveJob(context, toInternal(job), setContextUsername));
         } finally {
-            if (transformer.isTransformationRevertRequired(job)) {
-                toExternal(job);
-            }
+            revertToExternal(job);
         }
     }
 
@@ -186,9 +195,7 @@
         try {
             return toExternal(service.updateJob(context, toInternal(job)));
         } finally {
-            if (transformer.isTransformationRevertRequired(job)) {
-                toExternal(job);
-            }
+            revertToExternal(job);
         }
     }
 
@@ -196,15 +203,13 @@
             List<ReportJobIdHolder> reportJobHolders, ReportJobModel jobModel, boolean replaceTriggerIgnoreType)
         throws TriggerTypeMismatchException, ReportJobNotFoundException, DuplicateOutputLocationException {
         try {
-            return (List<ReportJobIdHolder>) toExternalObject(service.updateJobsByID(context,
-                    (List<ReportJobIdHolder>) toInternalObject(reportJobHolders),
-                    (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
+            return toExternalObject(service.updateJobsByID(context,
+                    toInternalObject(reportJobHolders),
+                    toInternalObject(jobModel), replaceTriggerIgnoreType));
         } finally {
             // The holders carry no paths; the job model passed in is turned back, so callers get
             // back their input in external form.
-            if (transformer.isTransformationRevertRequired(jobModel)) {
-                toExternalObject(jobModel);
-            }
+            revertToExternal(jobModel);
         }
     }
 
@@ -214,16 +219,12 @@
         // The job list and the model are checked and reverted independently, so either one can be
         // restored without the other.
         try {
-            return (List<ReportJob>) toExternalObject(service.updateJobs(context,
-                    (List<ReportJob>) toInternalObject(reportJobList),
-                    (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
-        } finally {
-            if (transformer.isTransformationRevertRequired(reportJobList)) {
-                toExternalObject(reportJobList);
-            }
-            if (transformer.isTransformationRevertRequired(jobModel)) {
-                toExternalObject(jobModel);
-            }
+            return toExternalObject(service.updateJobs(context,
+                    toInternalObject(reportJobList),
+                    toInternalObject(jobModel), replaceTriggerIgnoreType));
+        } finally {
+            revertToExternal(reportJobList);
+            revertToExternal(jobModel);
         }
     }
 
